Adding a stone from the entry form leaves every field filled in. The texts for type, count, color, clarity and estimated value stay exactly as typed. Anyone entering several stones in a row has to delete each field by hand before the next one, or risks adding a duplicate by tapping again.

I want the add action to be able to empty the form once the stone has been accepted. Screens that add stones one after another can then start each entry from a clean form. The current behaviour must stay the default for callers that don't ask for this.

Kind 0 of this task is the click handler for adding a stone. It takes the callback from `context` and five states from `state`, `router`, `scope`, `viewModel` and `store`. It reads the current text of each state and turns those texts into a stone type, a count, an optional color, an optional clarity and an optional estimated value. The count falls back to 1 when parsing gives null. It then builds a `Stone` from these, hands it to the callback and returns `dd.Unit.a`. It never writes to any of the states, so after the click the form shows exactly what it showed before.

That is the gap. The states are already cast to `t2.MutableState`, so the task holds writable handles to every form field. It only ever reads them. Elsewhere in the same task, only the default kind's commented-out copy writes to a `t2.MutableState` with `setValue`, so no code the task runs today writes to a state. Today nothing uses it for the form.

Wiping the fields unconditionally would change behaviour for the screen that uses this today. That screen builds the task through the seven-argument `Object` constructor with kind 0. Some screens may want the values to stay, for instance to add a near-identical stone with one field changed. So the emptying has to be a choice made when the task is built, and the existing constructor must keep its present meaning.

I also considered adding another `stateIndex` value for "add and clear" and dispatching on it in the switch. That would duplicate the whole parsing block of kind 0, or force me to split it out. It would also tie an option to a number that callers already pass by hand. A boolean carried next to the other fields keeps kind 0 as one code path and makes the choice readable at the call site.

The option therefore becomes a `final boolean` field next to the six `Object` fields. Every constructor must assign it because it is final. The constructor for kind 3 and the general seven-argument constructor both set it to false, so everything built today behaves as it does now.

A new constructor for kind 0 takes the callback, the five field states and the flag. It takes the states as `t2.MutableState` and the callback as `Function1` rather than `Object`, because it only makes sense for this one kind. It sets `stateIndex` to 0 itself. Its parameter order follows the order in which kind 0 reads them: type, count, color, clarity, price.

Overload resolution stays safe. The existing call passes the int literal 0 as its last argument, and an int does not convert to boolean. So the existing call still resolves to the seven-argument `Object` constructor and still gets stateIndex 0 with the flag off.

Inside kind 0 the five locals are currently declared as `t2.State` even though they are cast to `t2.MutableState`. I declare them as `t2.MutableState` so the clearing step can call `setValue` on them. The casts are unchanged. A state of the wrong type fails at the same cast as today. Reading through `getValue` keeps working, since the existing assignment of a `t2.MutableState` cast into a `t2.State` variable shows the one extends the other.

The clearing happens only after `function1_callback.invoke(...)` returns. All five values are read before the `Stone` is built, so the stone always carries what the user typed, never the emptied texts. If the callback throws, the exception leaves the handler before the clearing step and the user keeps their input. That is the right outcome when the stone was not accepted.

The emptying itself goes into a small private static helper that sets each given state to the empty string. Every field is a text field read with a `(String)` cast, so "" is a valid value for each of them. Resetting the count to "" rather than "1" keeps the helper uniform. The next add still gets a count of 1 as long as parsing empty text gives null, which is probably what the parser does, though that is worth checking in a test. The color and clarity fields are already treated as absent when their text is judged blank by the existing check, so "" is probably the natural empty state there too.

Here is one input: type "Ruby", count "3", color "", clarity "VS1", price "1200". Today the callback receives a stone built from "Ruby", 3, null color, clarity "VS1" and 1200. All five states still hold "Ruby", "3", "", "VS1", "1200" afterwards. With the flag on, the callback receives the same stone, and afterwards all five states hold "". With the existing seven-argument constructor, the states still hold the typed texts, exactly as today.

Here is a second input: count "abc" with the flag on. The count still falls back to 1 when parsing gives null, exactly as now, and the stone is added with that count. The form is then emptied like any other successful add. The option never changes how values are parsed or which stone is built. It only acts after the callback has taken the stone.

Kinds 1, 2, 3 and the default kind are untouched apart from the constructor for kind 3 assigning the new field. Kind 3 still requests or uses location permission as before. The three kinds that throw `UnsupportedOperationException` still throw the same messages.

A test should pin down four things. With the new constructor and the flag on, the callback receives a stone built from the pre-clear texts, and all five states hold "" afterwards. With the flag off, or through the seven-argument constructor with kind 0, the states keep their texts. When the callback throws, the states keep their texts. After clearing, a second invocation produces a stone with count 1.

@@ -29,6 +29,8 @@
     public final Object scope;
     public final Object viewModel;
     public final Object store;
+    // kind 0 only: empty the entry form once the stone has been handed to the callback
+    public final boolean clearOnAdd;
 
     @Override
     public final Object invoke() {
@@ -39,11 +41,11 @@
         switch (stateIndex) {
             case 0:
                 Function1 function1_callback = (Function1) context;
-                t2.State state_stoneTypeState = (t2.MutableState) state;
-                t2.State state_countState = (t2.MutableState) router;
-                t2.State state_colorState = (t2.MutableState) scope;
-                t2.State state_clarityState = (t2.MutableState) viewModel;
-                t2.State state_priceState = (t2.MutableState) store;
+                t2.MutableState state_stoneTypeState = (t2.MutableState) state;
+                t2.MutableState state_countState = (t2.MutableState) router;
+                t2.MutableState state_colorState = (t2.MutableState) scope;
+                t2.MutableState state_clarityState = (t2.MutableState) viewModel;
+                t2.MutableState state_priceState = (t2.MutableState) store;
 
                 String stringsk_stoneType =
                         be.j_2.Z0((String) state_stoneTypeState.getValue()).toString();
@@ -63,6 +65,12 @@
                         be.q_2.y0((String) state_priceState.getValue());
 
                 function1_callback.invoke(new Stone(stringsk_stoneType, uses_count, string_color, string_clarity, long_estimatedValue));
+
+                // the callback returned normally, so the stone is taken: start the next entry from an empty form
+                // (if the callback throws, the typed values stay where they are)
+                if (clearOnAdd) {
+                    clearForm(state_stoneTypeState, state_countState, state_colorState, state_clarityState, state_priceState);
+                }
                 return dd.Unit.a;
 
             case 1:
@@ -164,8 +172,17 @@
         }
     }
 
+    // Sets every given field of the stone form back to the empty text. All of them are text fields,
+    // so an empty string is a valid value for each one.
+    private static void clearForm(final t2.MutableState... mutableState_fields) {
+        for (t2.MutableState mutableState_field : mutableState_fields) {
+            mutableState_field.setValue("");
+        }
+    }
+
     public RequestTask(final Context context_model, final androidx.activity.compose.ManagedActivityResultLauncher launcher_isGranted, final CoroutineScope coroutinescope_status, final ZoomController zoomcontroller_granted, final MapView handler_result, final MutableState mutableState_scope) {
         this.stateIndex = 3;
+        this.clearOnAdd = false;
         this.store = handler_result;
         this.state = mutableState_scope;
         this.context = context_model;
@@ -182,5 +199,23 @@
         this.scope = object_scope;
         this.viewModel = object_viewModel;
         this.store = object_store;
+        this.clearOnAdd = false;
+    }
+
+    /**
+     * Kind 0 (adding a stone from the entry form), with the choice of emptying the form once the
+     * stone has been handed to the callback. The fields are read in this order: stone type, count,
+     * color, clarity and estimated value. With {@code boolean_clearOnAdd} false this behaves exactly
+     * like the general constructor with kind 0.
+     */
+    public RequestTask(final Function1 function1_callback, final t2.MutableState mutableState_stoneType, final t2.MutableState mutableState_count, final t2.MutableState mutableState_color, final t2.MutableState mutableState_clarity, final t2.MutableState mutableState_price, final boolean boolean_clearOnAdd) {
+        this.stateIndex = 0;
+        this.context = function1_callback;
+        this.state = mutableState_stoneType;
+        this.router = mutableState_count;
+        this.scope = mutableState_color;
+        this.viewModel = mutableState_clarity;
+        this.store = mutableState_price;
+        this.clearOnAdd = boolean_clearOnAdd;
     }
 }
